The merchant settings request always identifies the user by whatever user name the settings store holds when the task runs. A caller that already knows which user it is initialising for has no way to say so. This happens, for example, just after sign-in, before that value has been persisted, or when querying for a user other than the stored one. Callers should be able to supply the user identifier explicitly when they create the task. Omitting it, or passing an empty value, must keep today's behaviour of reading it from the settings store.

Today the task takes a context, a merchant number and a listener. When `doInBackground` runs, `sendSettingsRequest` builds its parameters from two sources: `merchantNumber` from the constructor, and `settings.getUserName()` read from the `SettingsStore` instance. The user name is read twice. It is appended to `mNameUidParamString`, which goes to `HttpPoster.postSignedJsonDefault` as the string to sign. It is also converted with `Integer.valueOf` and put into the JSON body. The merchant number can come from the caller, but the user identity always comes from the store, so the store is the only way to influence it.

That coupling is the gap. A caller that has just obtained a user identifier may not have written it to the store yet. A caller may also want settings for a specific user without touching the stored one. Either way it has to mutate shared state first and hope nothing changes it before the background thread reads it. The request really needs both pieces of identity, and only one of them can be passed in.

I want an optional user identifier on the task itself. The existing three-argument constructor stays exactly as it is for callers. `VelsafenInterface` builds the task with an activity, a value for the merchant number and a listener, and that call must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one and passes `null` for the user. The four-argument constructor does the work the old body did and also records the supplied value in a new final field. The overloads differ in arity, so there is no ambiguity, even if someone passes `null` literally in either.

One alternative the code suggests is to resolve the user name in the constructor and store the result. I don't want that. It would move the `settings.getUserName()` read from the background thread to construction time. A caller that creates the task, updates the store, and then executes would get a different result than today. Instead I keep the override raw and resolve it lazily. A small private helper returns the override when it is non-null and non-empty, and falls back to `this.settings.getUserName()` otherwise. `sendSettingsRequest` calls it once at the top and uses that local value in both places where it read the store before. With no override, the store is still read when the request is sent, just as now.

Reading the value once per request instead of twice is a small tidy-up with a real benefit. The signed string and the JSON body are now guaranteed to carry the same user, even if the store changes between the two reads. Without an override, the normal case where the store does not change gives identical output to today.

I treat an empty string as "not supplied", not as a real identifier. An empty value could never pass `Integer.valueOf` anyway. Sending it would only drop the user field from the body while putting an empty segment into the signed string. Falling back to the store is the more useful reading. A non-empty but non-numeric override behaves just like a non-numeric stored value does now. It is appended to the signed string, `Integer.valueOf` throws, and the existing `NumberFormatException` catch prints the trace and leaves the field out. I do not change that handling, because the body shape the server sees should not depend on this option.

A concrete case: merchant number "1024", the store holding "77", and the task created with the three-argument constructor. The override is `null`, the helper returns "77", and the body gets 1024 and 77 under the same keys as before. The signed string ends with "77", the same as the current lines produce. Now create it with the four-argument constructor and "512". The helper returns "512", the signed string ends with "512", and the body carries 1024 and 512, while the store still holds "77" and is not touched. With the four-argument constructor and "", the result is the same as the first case.

Edge cases around `null` from the store also stay as they are. `StringBuilder.append` with a null `String` appends "null". `Integer.valueOf(null)` throws a `NumberFormatException`, which is already caught. Since the helper returns whatever the store returns when there is no override, these paths are unchanged. `onPostExecute` is not involved at all. The response parsing, the status comparison and the listener callback are independent of how the request was identified.

The unused `endpoint` field and the discarded query-string builder are left alone. They are not part of this option, and touching them risks changing what is sent. I will add a class-level comment that describes the optional user identifier and its fallback, plus a short comment on the helper and on the new constructor. That way the precedence is written down where someone constructing the task will look.

A test should fix the precedence. With no override, the posted body and the signed string use the store's user name, read at execution time. That can be checked by changing the store between construction and execution. With a numeric override, both use the override and the store is unchanged. With an empty override, the store value is used. A test should also confirm that the three-argument constructor still produces exactly the request it produces now.

@@ -6,25 +6,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Fetches the merchant settings for a merchant number in the background and
+ * reports the outcome to the supplied listener.
+ *
+ * The request is identified by the merchant number and a user identifier. The
+ * user identifier may be passed explicitly when the task is created; when it is
+ * omitted or empty, the user name held by the settings store at the time the
+ * request is sent is used instead.
+ */
 final class GetMerchantSettingsTask extends AsyncTask
 {
 	private Context context;
 	private final String endpoint;
 	private String merchantNumber;
+	private final String userNameOverride;
 	private SettingsStore settings;
 	private InitializeDeveloperInterfaceListener initListener;
 	
+	/**
+	 * Returns the user identifier to send with the settings request: the value
+	 * supplied when the task was created if one was given, otherwise the user
+	 * name currently held by the settings store.
+	 */
+	private String resolveUserName()
+	{
+		if(this.userNameOverride != null && this.userNameOverride.length() > 0)
+			return this.userNameOverride;
+		
+		return this.settings.getUserName();
+	}
+	
 	private String sendSettingsRequest()
 	{
+		String userName = resolveUserName();
 		String endpointUrl = (new StringBuilder(String.valueOf(SdkState.serverUrl))).append(AesCipher.decrypt("")).toString();
 		String midParamString = (new StringBuilder(AesCipher.decrypt(""))).append(merchantNumber).toString();
-		String mNameUidParamString = (new StringBuilder(String.valueOf(midParamString))).append(AesCipher.decrypt("")).append(this.settings.getUserName()).toString();
+		String mNameUidParamString = (new StringBuilder(String.valueOf(midParamString))).append(AesCipher.decrypt("")).append(userName).toString();
 		(new StringBuilder(String.valueOf(endpointUrl))).append(AesCipher.decrypt("")).append(mNameUidParamString).toString();
 		JSONObject params = new JSONObject();
 
 		try {
 			params.put(AesCipher.decrypt(""), Integer.valueOf(merchantNumber));
-			params.put(AesCipher.decrypt(""), Integer.valueOf(settings.getUserName()));
+			params.put(AesCipher.decrypt(""), Integer.valueOf(userName));
 		}
 		catch(NumberFormatException e) {
 			e.printStackTrace();
@@ -79,11 +103,22 @@
 	
 	public GetMerchantSettingsTask(Context context, String merchantNumber, InitializeDeveloperInterfaceListener initListener)
 	{
+		this(context, merchantNumber, null, initListener);
+	}
+	
+	/**
+	 * Creates a task that identifies the request with the given user instead of
+	 * the user name held by the settings store. A null or empty user name falls
+	 * back to the settings store.
+	 */
+	public GetMerchantSettingsTask(Context context, String merchantNumber, String userName, InitializeDeveloperInterfaceListener initListener)
+	{
 		super();
 		this.endpoint = AesCipher.decrypt("");
 		this.context = context;
 		this.settings = SettingsStore.getInstance(context);
 		this.merchantNumber = merchantNumber;
+		this.userNameOverride = userName;
 		this.initListener = initListener;
 	}
 }
